When the cart row layout lacks several of the views that binding requires, the exception names only the first one. Whoever edits the layout adds that view, runs again, and only then learns of the next, one run per missing view. Binding should fail once with a message naming every required view that is absent, separated by commas, in the order in which they are looked up. The exception type and the start of the message stay as they are, and when only one view is missing the text is exactly what it is today.

The error path at the end of bind takes whatever value id holds when the labelled block is left, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above it admits the limit: the block is left at the first null, so only one name is reported even if several views are missing, and the next one surfaces on the next run.

That is a real nuisance for a row with this many required children. A layout change that drops or renames a few IDs at once is an ordinary thing, for instance when a variant of the row is drafted from scratch. Each round of the present behaviour costs a build and a trip to the screen that shows the row, only to learn one more name. All the information is available at the moment of the first failure, because the root view is at hand and can still be searched.

Take a layout where tv_product_name and tv_product_price are both absent and everything else is present. Under the present lines the message ends with the resource name of tv_product_name, in the package:id/entry form that getResourceName gives, and says nothing about the price. With the new lines the same failure ends with the name of tv_product_name, a comma and a space, then the name of tv_product_price. One run is enough to see both.

Now take a layout where only tv_product_price is absent. Today the message is the fixed prefix and that one name. After the change the scan finds nothing else to add, so the builder holds just the first name and the text is identical, character for character. I keep the prefix in the singular even for several names, slightly awkward as it reads, because anything that matches on the start of the message goes on working.

The obvious alternative is to stop breaking out at the first null and collect each missing ID as the lookups go. It would touch every lookup in the block, and the success path would then need a check at the end before the constructor may be called. I prefer to leave the lookups alone and do the extra work only after a failure. A successful bind then pays for no additional searches, which matters a little for a row that is probably bound repeatedly in a list.

The price is a list of required IDs that stands beside the lookups, and the two can drift apart. I make that failure mild. The helper starts from the ID that bind was looking for when it stopped, not from the list, so a view that somebody forgets to add to the list is still named when it is the first one missing. The worst outcome of an ID left out of the list is that a later missing view goes unmentioned, which is no worse than now. The comments on both sides tell the next person to keep them together.

Order follows from the same choice. The block stops at the first null, so every lookup before it has succeeded, and everything else that is missing comes later. Putting the first missing name at the front and then walking the list, skipping that ID, therefore yields the lookup order as long as the list is written in that order. The skip is also what prevents the first name from appearing twice.

The scan has to ask only whether a view is there. In the lookups, the declared type of the local decides the generic result, so a view of the wrong class ends in a ClassCastException. In the helper I assign the result to a plain View, so no such cast can happen while the message is being built. A view that exists with an unexpected class is not missing and is not listed. That keeps the helper from replacing a useful report with an unrelated exception.

I use the same ViewBindings.findChildViewById for the scan, not findViewById on the root. The two may differ on whether the root itself can match an ID, and the report should agree with the lookup that failed. Sharing the call removes the question.

The name lookup needs the Resources object more than once, so the helper holds it in a local and the class gains one import from the platform. The helper stays private and static, since nobody outside has a reason to ask for this text, and the public surface does not change. The array is private for the same reason, and nothing here hands it out or writes to it.

Several comments become false and have to follow. The overview at the top says the exception names the first view that could not be found, and the note above the error path says that only one name is reported. The remark on id is still right but should say that it marks the first failure and that its values belong in the list as well. The documentation of bind does not mention the exception at all, so this is a good moment to state it there, including that all missing names are in the message.

A test should pin three things. With one required child absent, the message equals the prefix plus that single resource name. With two absent that are not neighbours, say btn_product_remove and tv_product_price, both names appear once, in that order, joined by a comma and a space. With an empty RelativeLayout as the root, all fourteen names appear, starting with btn_product_buy_repeat, and that last case also reveals a list that has fallen behind the lookups if it compares against the full set of IDs.

@@ -4,10 +4,11 @@
  * countdown texts, the attribute, countdown, picture and status groups, and the remove and
  * buy-again buttons. Callers normally go through inflate, which builds the row layout and passes
  * its root to bind. bind resolves each child by ID in a fixed order. It either builds a binding in
- * which every field is set, or throws an exception naming the first view it could not find.
+ * which every field is set, or throws one exception naming every required view that is missing.
  */
 package com.syratix.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,27 @@
  * 用于ViewBinding模式，将布局文件与代码中的视图对象绑定
  */
 public final class ItemLiveProductShoppingCartBaseBinding implements ViewBinding {
+    
+    /**
+     * 必需子视图的ID列表，仅用于绑定失败时列出全部缺失的视图
+     * 顺序与bind方法中的查找顺序一致，增删必需视图时需同步更新
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_product_buy_repeat,
+            R.id.btn_product_remove,
+            R.id.group_product_attr,
+            R.id.group_product_count_down,
+            R.id.group_product_pic,
+            R.id.group_product_status,
+            R.id.iv_product_pic,
+            R.id.tv_product_count_down,
+            R.id.tv_product_degree,
+            R.id.tv_product_index,
+            R.id.tv_product_message,
+            R.id.tv_product_message_summary,
+            R.id.tv_product_name,
+            R.id.tv_product_price
+    };
     
     /** 根布局 */
     @NonNull
@@ -189,11 +211,15 @@
      * 
      * @param rootView 根视图
      * @return 视图绑定对象
+     * @throws NullPointerException 缺少必需的子视图时抛出，
+     *         异常信息按查找顺序列出全部缺失视图的资源名称
      */
     @NonNull
     public static ItemLiveProductShoppingCartBaseBinding bind(@NonNull View rootView) {
         // id is assigned before each lookup and survives the break, so the error path below always
-        // knows which lookup failed.
+        // knows which lookup failed first. Every ID assigned here also belongs in
+        // REQUIRED_VIEW_IDS, at the same position, so that the error path can report it when an
+        // earlier view is missing too.
         int id;
         missingId: {
             id = R.id.btn_product_buy_repeat;
@@ -292,10 +318,36 @@
                     statusGroup, productPic, countDownText, degreeText, indexText, messageText,
                     messageSummaryText, productName, productPrice);
         }
-        // Only one name is reported even if several views are missing, because the block is left
-        // at the first null. Once that view is added, the next missing one surfaces on the next
-        // run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left at the first null, so the lookups after it have not run. The other
+        // required views are checked now, so that a single failure names all the missing ones.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * 列出全部缺失的必需子视图的资源名称
+     * 
+     * @param rootView 根视图
+     * @param firstMissingId 第一个未找到的视图ID
+     * @return 以逗号分隔的资源名称，第一个未找到的视图排在最前
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starting from the ID that bind stopped at names that view even if it was never added to
+        // REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, so a view of an unexpected class
+            // causes no ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
